The loan debt list always shows every item the state carries, so recently paid entries sit between the debts that still need action. A screen that wants to show only what is still owed has no way to ask for that, short of rebuilding the state object itself. Let the caller of the debt list screen choose to leave recently paid items out. Switching the choice while the screen is showing must update the list. Row count, row types and row positions must agree with what is shown. Existing callers must keep getting the full list without changing anything.

The rows come from one place. debtListItems reads content.getItems() into a local list and hands that list to the row count, to the content-type helper and to the item content. Nothing between the screen's arguments and that call lets anyone influence which items go in, so whatever the state holds is what gets drawn, including every RepaymentState.RecentlyPaid entry.

A caller who wants only the outstanding debts therefore has to build a second LoanDebtListState.Content with a shorter list. That mixes a viewing preference into the state that describes the data, and the caller then has to keep both copies in step. The screen already receives its callbacks as plain arguments, so a plain boolean beside them, hideRecentlyPaid, is the natural shape for this choice.

I filter in debtListItems, at the point where the list is read. The alternative is to let the item content draw nothing for a recently paid row, but then the count passed to scope.items would still include it. The list would probably still put its spacing around an empty row, and the positions given to later rows would be off by one for each hidden entry. Filtering before the count is taken avoids both.

Take three items: Regular A, RecentlyPaid B, Regular C. Today items.size() is 3 and index 1 is B. With hideRecentlyPaid true the filtered list is A, C, so the size is 2 and index 1 is C, for the count, the content-type helper and the item content alike. With it false the original list is passed straight on and the size stays 3.

The filter drops instances of RecentlyPaid rather than keeping instances of Regular. For these two types the outcome is the same, but the wording matters if another RepaymentState ever appears. The option promises to hide recently paid items and nothing else, so an unfamiliar state should still reach the row composable, which is probably where it gets noticed, instead of quietly vanishing here.

The filter also has to leave the state's own list alone. Content belongs to the caller, and removing elements in place would damage it for the next time the option is off, or throw if the list is read-only. withoutRecentlyPaid copies the remaining items into a new ArrayList in their original order. If every item is recently paid, the result is empty and the list simply has zero rows.

The harder part is making a switch take effect on a live screen. LoanDebtListContent decides whether to run by folding change bits into dirty, with three bits per parameter. The last existing parameter, onLoanPaymentsClick, sits at bits 22-24, so the new one takes bits 25-27: 100663296 is the slot's mask, 67108864 means changed and 33554432 means unchanged. That still fits comfortably in an int.

The skip test has to know about the slot as well. At present it masks with 0x492493 and compares with 4793490. If only the slot were filled in, flipping the option with everything else unchanged would give 4793490 + 67108864 = 71902354, which masks back to 4793490, and the body would be skipped. With 0x2492493 and 38347922 the masked value is still 4793490, which now differs from the expected one, so the body runs.

When nothing changes, the sum is 4793490 + 33554432 = 38347922, the comparison is false, and the screen can be skipped exactly as before. The worked example in the comment above the test has to carry the new total. The remark near the dateFormatter check also needs correcting, since it says every other parameter uses changedInstance. A boolean boxed for the call should be compared by value, so it goes through changed.

There is a second cache below that. debtListContent remembers the items builder and only makes a new one when one of its compared captures changed or the slot is empty. The builder now captures hideRecentlyPaid, so the flag must join that comparison. Without it, the body would rerun after a switch and still hand over the old lambda with the old value, and the rows would not move. It joins with the same single |, so every comparison still runs and reads its own slot.

The restart lambda is the third place the value could get lost. It captures the arguments and calls loanDebtListContentRecompose, which has no room for the option. If the rerun went through that form, a screen that hides recently paid items would show them again on its next independent recomposition. So the restart goes through a form of the helper that carries the flag, and it keeps ORing bit 0 into changed before ChangedFlags.update.

All of these methods are public, so I keep the existing signatures and give each an overload. The shorter LoanDebtListContent passes false along with 0x2000000, which marks the slot as known unchanged: a constant never needs comparing, and the skip test sees the bit it expects. It opens no group of its own, so there is still exactly one restart group per call. The shorter debtListContent and debtListItems forward with false too.

One consequence is worth accepting knowingly. The key argument to scope.items is null, so rows are tracked by position. When the option flips, the scroll state keeps its index rather than following a particular debt, so the first visible row may become a different one. Stable keys would address that, but they need an identifier for each item, and that is a separate decision.

Tests should pin the mixed list first: two rows in the order A, C with the option on, three with it off, and the state's own list still holding three items afterwards. Next comes a list of only recently paid items, which should give zero rows. Then a switch on a live composition with every other argument held constant, since that exercises both the skip mask and the remembered builder. Last, a forced rerun through the restart lambda should keep the option on, and the shorter entry point should still show everything.

@@ -4,10 +4,12 @@
  * that debtListContent and debtListItems build over content.getItems(); LoanDebtItemContent then
  * draws each row. Each composable folds per-parameter change bits into a dirty mask, runs its body
  * only when changedWithDefault agrees, and registers a restart lambda that reruns it through a
- * Recompose helper. The click helpers hand a Regular item's debt to the caller's callback.
+ * Recompose helper. The click helpers hand a Regular item's debt to the caller's callback. With
+ * hideRecentlyPaid set, the list leaves RecentlyPaid items out and shows the rest in their order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Restart entry for the LoanDebtListContent overload that takes hideRecentlyPaid, so a rerun
+     * keeps the choice the caller made.
+     */
+    public static Unit loanDebtListContentRecompose(LoanDateFormatter dateFormatter, LoanDebtListState.Content content, Function0 onNavigationClick, Function1 onBorrowerClick, Function0 onShareClick, Function1 onAccrualClick, Function1 onRepayClick, Function1 onLoanPaymentsClick, boolean hideRecentlyPaid, int changed, ComposerApi composer, int scopeChanged) {
+        LoanDebtListContent(dateFormatter, content, onNavigationClick, onBorrowerClick, onShareClick, onAccrualClick, onRepayClick, onLoanPaymentsClick, hideRecentlyPaid, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Same restart path for LoanDebtItemContent, reusing the index and item captured when the
      * restart lambda was registered.
      */
@@ -41,12 +52,24 @@
     }
 
     /**
+     * Shows every item of the content, recently paid ones included.
+     */
+    public static final void LoanDebtListContent(LoanDateFormatter dateFormatter, LoanDebtListState.Content content, Function0 onNavigationClick, Function1 onBorrowerClick, Function0 onShareClick, Function1 onAccrualClick, Function1 onRepayClick, Function1 onLoanPaymentsClick, ComposerApi composer, int changed) {
+        // 0x2000000 marks the hideRecentlyPaid slot as known unchanged, because the value passed
+        // from here is always false.
+        LoanDebtListContent(dateFormatter, content, onNavigationClick, onBorrowerClick, onShareClick, onAccrualClick, onRepayClick, onLoanPaymentsClick, false, composer, changed | 0x2000000);
+    }
+
+    /**
+     * When hideRecentlyPaid is true, the list leaves out RecentlyPaid items; otherwise it shows
+     * all of them.
+     *
      * In changed, bit 0 is the force flag and each parameter owns three bits starting at bit 1, in
      * argument order: dateFormatter at bits 1-3, content at 4-6, up to onLoanPaymentsClick at
-     * 22-24. Within a slot, 2 means known unchanged and 4 means changed; any slot the caller left
-     * zero is settled here by asking the composer.
-     */
-    public static final void LoanDebtListContent(final LoanDateFormatter dateFormatter, final LoanDebtListState.Content content, final Function0 onNavigationClick, final Function1 onBorrowerClick, final Function0 onShareClick, final Function1 onAccrualClick, final Function1 onRepayClick, final Function1 onLoanPaymentsClick, ComposerApi composer, final int changed) {
+     * 22-24 and hideRecentlyPaid at 25-27. Within a slot, 2 means known unchanged and 4 means
+     * changed; any slot the caller left zero is settled here by asking the composer.
+     */
+    public static final void LoanDebtListContent(final LoanDateFormatter dateFormatter, final LoanDebtListState.Content content, final Function0 onNavigationClick, final Function1 onBorrowerClick, final Function0 onShareClick, final Function1 onAccrualClick, final Function1 onRepayClick, final Function1 onLoanPaymentsClick, final boolean hideRecentlyPaid, ComposerApi composer, final int changed) {
         int dirty = changed;
         // The null checks run before the restart group opens, so a null argument throws before the
         // composer records anything.
@@ -63,7 +86,8 @@
         ComposerApi composerStartRestartGroup = composer.startRestartGroup(1180317445);
         if ((changed & 6) == 0) {
             // Only for dateFormatter does bit 8 of changed switch the comparison from changed to
-            // changedInstance; every other parameter uses changedInstance.
+            // changedInstance; hideRecentlyPaid always uses changed, and every other parameter
+            // uses changedInstance.
             dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(dateFormatter) : composerStartRestartGroup.changedInstance(dateFormatter)) ? 4 : 2) | changed;
         }
         if ((changed & 48) == 0) {
@@ -87,11 +111,14 @@
         if ((changed & 12582912) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onLoanPaymentsClick) ? 8388608 : 4194304;
         }
-        // 0x492493 keeps bit 0 and the unchanged bit of all eight slots. Example: when every check
-        // reports no change, dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490, the
-        // masked value equals 4793490, and the first argument is false; one changed parameter or a
-        // set bit 0 makes it true.
-        if (composerStartRestartGroup.changedWithDefault((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if ((changed & 100663296) == 0) {
+            dirty |= composerStartRestartGroup.changed(hideRecentlyPaid) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 and the unchanged bit of all nine slots. Example: when every check
+        // reports no change, dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432 = 38347922,
+        // the masked value equals 38347922, and the first argument is false; one changed parameter
+        // or a set bit 0 makes it true.
+        if (composerStartRestartGroup.changedWithDefault((0x2492493 & dirty) != 38347922, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1180317445, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.debt.list.ui.compose.LoanDebtListContent (LoanDebtListContent.kt:41)");
             }
@@ -146,7 +173,7 @@
             // provided content.
             LocalProviders.provide(DateFormatterLocal.getDateFormatterLocal().provides(dateFormatter),
                     ComposableLambdaUtils.rememberLambda(-814524401, true,
-                    (Function2<ComposerApi, Integer, Unit>) (innerComposer, innerChanged) -> debtListContent(listState, content, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick,
+                    (Function2<ComposerApi, Integer, Unit>) (innerComposer, innerChanged) -> debtListContent(listState, content, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick, hideRecentlyPaid,
                     innerComposer, (int) innerChanged), composerStartRestartGroup, 54), composerStartRestartGroup, ProvidedValues.stableFlags | 0x30);
             composerStartRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
@@ -162,7 +189,7 @@
         Callbacks recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.register((Function2<ComposerApi, Integer, Unit>) (innerComposer, scopeChanged) -> loanDebtListContentRecompose(dateFormatter, content, onNavigationClick, onBorrowerClick, onShareClick,
-                    onAccrualClick, onRepayClick, onLoanPaymentsClick, changed, innerComposer, scopeChanged));
+                    onAccrualClick, onRepayClick, onLoanPaymentsClick, hideRecentlyPaid, changed, innerComposer, scopeChanged));
         }
     }
 
@@ -194,8 +221,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the list with every item of the content.
+     */
     public static final Unit debtListContent(ListScrollState listState, LoanDebtListState.Content content, Function1 onAccrualClick, Function1 onBorrowerClick, Function1 onRepayClick,
             Function1 onLoanPaymentsClick, ComposerApi composer, int changed) {
+        return debtListContent(listState, content, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick, false, composer, changed);
+    }
+
+    /**
+     * Draws the list, without its RecentlyPaid items when hideRecentlyPaid is true. The bits in
+     * changed do not cover hideRecentlyPaid; the remembered items builder compares it instead.
+     */
+    public static final Unit debtListContent(ListScrollState listState, LoanDebtListState.Content content, Function1 onAccrualClick, Function1 onBorrowerClick, Function1 onRepayClick,
+            Function1 onLoanPaymentsClick, boolean hideRecentlyPaid, ComposerApi composer, int changed) {
         // (changed & 3) != 2: a value of 2 means unchanged and not forced, so only that value
         // passes false, while 0, 1 and 3 pass true.
         if (composer.changedWithDefault((changed & 3) != 2, changed & 1)) {
@@ -207,16 +246,17 @@
             Arrangements.HorizontalArrangement spacedArrangement = Arrangements.Companion.spacedBy(DpValues.toFloat(16.0f));
             UiModifier modifierApplyTagFilter = TagModifiers.applyTagFilter(UiModifier.companion, "loanDebtListDebtList");
             // A single | is used so every comparison runs and reads its own slot, even after an
-            // earlier one returns true; content is compared by instance and the callbacks with
-            // changed.
-            boolean zChanged = composer.changedInstance(content) | composer.changed(onAccrualClick) | composer.changed(onBorrowerClick) | composer.changed(onRepayClick) | composer.changed(onLoanPaymentsClick);
+            // earlier one returns true; content is compared by instance, the callbacks and
+            // hideRecentlyPaid with changed.
+            boolean zChanged = composer.changedInstance(content) | composer.changed(onAccrualClick) | composer.changed(onBorrowerClick) | composer.changed(onRepayClick) | composer.changed(onLoanPaymentsClick)
+                    | composer.changed(hideRecentlyPaid);
             Object objRememberedValue = composer.rememberedValue();
             // A new items builder is made when any capture changed or the slot still holds the
             // empty sentinel on first composition. Otherwise the remembered builder is reused, and
             // LazyColumn receives the same instance.
             if (zChanged || objRememberedValue == ComposerApi.sentinels.empty()) {
                 Function1 itemsBuilder = (Function1<ListItemsScope, Unit>) scope -> debtListItems(content, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick,
-                        scope);
+                        hideRecentlyPaid, scope);
                 composer.recordDelete(itemsBuilder);
                 objRememberedValue = itemsBuilder;
             }
@@ -230,13 +270,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Adds a row for every item of the content.
+     */
     public static final Unit debtListItems(LoanDebtListState.Content content, Function1 onAccrualClick, Function1 onBorrowerClick, Function1 onRepayClick,
             Function1 onLoanPaymentsClick, ListItemsScope scope) {
+        return debtListItems(content, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick, false, scope);
+    }
+
+    /**
+     * Copies the items that are not RecentlyPaid into a new list, in their original order; the
+     * list passed in stays as it is. Any other state is kept, not only Regular.
+     */
+    public static final List withoutRecentlyPaid(List items) {
+        List remaining = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!(item instanceof RepaymentState.RecentlyPaid)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds the rows, leaving RecentlyPaid items out when hideRecentlyPaid is true.
+     */
+    public static final Unit debtListItems(LoanDebtListState.Content content, Function1 onAccrualClick, Function1 onBorrowerClick, Function1 onRepayClick,
+            Function1 onLoanPaymentsClick, boolean hideRecentlyPaid, ListItemsScope scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // content.getItems() is read once, and the same list feeds the item count, the
-        // content-type helper and the item content, so all three see identical rows. The key
-        // argument is null, so rows are tracked by position only.
+        // content.getItems() is read once and filtered before anything uses it. The same list
+        // then feeds the item count, the content-type helper and the item content, so all three
+        // see identical rows and a row's index counts shown rows only. The key argument is null,
+        // so rows are tracked by position only.
         List items = content.getItems();
+        if (hideRecentlyPaid) {
+            items = withoutRecentlyPaid(items);
+        }
         scope.items(items.size(), null, new LoanDebtListComposables$ContentType(items),
                 ComposableLambdaUtils.lambdaInstance(2039820996, true, new LoanDebtListComposables$ItemContent(items, onAccrualClick, onBorrowerClick, onRepayClick, onLoanPaymentsClick)));
         return Unit.INSTANCE;
